The rounded border transform always draws into a bitmap of the source image's size and ignores the size that Glide requests. Stroke width and corner radius are therefore measured in source pixels. When the view scales the result, the border gets thinner or thicker and the corners change with each image, and a cropping view can cut the border's sides off. Callers should be able to ask for output sized to the request, either filling it with a centred crop or fitting the whole image inside it. Existing callers must keep today's output and their cached results.

The transformation receives `outWidth` and `outHeight` from Glide, but `transform` passes only the pool and the bitmap to `cropToRoundRect`. That function takes `width` and `height` straight from the bitmap and asks the pool for a result of exactly that size. The comment above the pool call says so openly: the output has the input's size rather than the requested one. So the stroke width and the corner radius are applied in the pixel grid of whatever bitmap comes in.

That only looks right when the incoming bitmap already matches the view. Take a 1200 x 800 source, a requested size of 300 x 300, a stroke width of 4 and a corner radius of 16. Today the output is 1200 x 800. A view that centre-crops it scales by 0.375, so the border appears 1.5 pixels wide and the radius looks like 6. Worse, the scaled image is 450 pixels wide, so the view cuts 75 pixels from each side, and the left and right borders disappear with them.

A small source fails the other way. A 100 x 100 bitmap shown in the same 300 x 300 area is enlarged three times, and the 4 pixel stroke becomes 12 pixels. Two images in one list can then have visibly different frames although they use identical settings. No single constant passed by a caller can correct this, because the error depends on the size of each source.

The fix belongs inside this class, because it is the step that draws the border and it already receives the requested size. If the image is scaled while it is being drawn, the stroke and the radius are in output pixels from the start. A caller could chain a separate crop transformation in front, but that needs an extra intermediate bitmap, and every caller has to remember the right order. The shader used here can do the scaling in the same draw call.

I do not want to switch everyone to the requested size. `GlideFunctions.kt` constructs this class, and what it gets today has to stay the same. So the behaviour becomes an extra constructor parameter, `sizing`, whose default is `Sizing.SOURCE`. Kotlin calls with the three present arguments still compile, and `@JvmOverloads` keeps a three-argument constructor for any Java caller.

A plain Boolean would cover the crop case, but a view that shows the whole image needs something else, since cropping to the requested shape would lose part of the picture. An enum with `SOURCE`, `CENTER_CROP` and `FIT_CENTER` names all three cases clearly at the call site. The two scaled modes differ only in which scale factor they pick and how the output size follows from it, so supporting both costs little.

For `CENTER_CROP` the scale is the larger of the two ratios between requested and source size, and the output is exactly the requested size. For `FIT_CENTER` it is the smaller ratio, and the output is the scaled source size. In the 1200 x 800 example the ratios are 0.25 and 0.375. `CENTER_CROP` uses 0.375 and produces 300 x 300, with the image shifted 75 pixels to the left. `FIT_CENTER` uses 0.25 and produces 300 x 200 with no shift. In both cases a stroke width of 4 stays 4 pixels in the output, and the inset of half the width is measured from the new edges, so all four sides of the border survive.

The `BitmapShader` gets a local matrix that scales the source and then centres it in the output. I also turn on bitmap filtering for this paint, because otherwise scaled pixels would look blocky. Both happen only when `sizing` is not `SOURCE`, so the default path uses the shader and the paint just as it does today. The test is on the mode and not on the scale, because a centred crop at scale 1 can still need a shift.

Rounding needs some care in `FIT_CENTER`. A 2000 x 2 source fitted into 100 x 100 has a scale of 0.05 and a height of 0.1 pixels, which rounds to 0, and a bitmap cannot be 0 pixels high. The output size is therefore raised to at least 1. Where rounding leaves the output slightly larger than the scaled image, the CLAMP tile mode repeats the edge pixels, so no transparent gap appears between the image and the border. Like the crop, this mode also enlarges small sources, which is wanted here, because the frame then has the same proportions as for large ones.

Glide's `BitmapTransformation` replaces an original-size request with the bitmap's own width or height before it calls this method. When both dimensions are original, both ratios are 1 and the scaled modes give the same size as `SOURCE`. So I need no special handling for that value in the new calculations.

The new setting changes the pixels, so it has to take part in identity. `equals` compares `sizing`, and `hashCode` mixes it in. The hash number changes for every instance, but it is only meaningful inside one process, and equal instances still hash alike. The requested dimensions do not belong in these methods, because they are not settings of the instance and Glide already keys its transformed results by the requested size.

The disk cache key needs more thought, because results written under it outlive the process. If I always appended the mode, every image cached with the present settings would have to be produced again for no benefit. So `updateDiskCacheKey` appends a semicolon and the mode name only for the scaled modes. With a width of 2.0 and a radius of 10.0 the default key keeps its present form, and `CENTER_CROP` adds `;CENTER_CROP` after the color. The color is a plain integer, so the suffix cannot collide with an existing key.

A test should pin down the default first: a 1200 x 800 bitmap with a 300 x 300 request still gives 1200 x 800, and the digest input is the same string as before. Then it should check 300 x 300 for `CENTER_CROP`, 300 x 200 for `FIT_CENTER`, and a height of 1 for the 2000 x 2 source. Sampling a pixel in the middle of each side of the cropped result would show that the border color is present on all four. Finally, instances that differ only in `sizing` should be unequal and should feed different keys to the digest.

@@ -2,14 +2,17 @@
  * A Glide bitmap transformation that clips an image to a rounded rectangle and strokes a border of
  * the same shape on top. The constructor fixes the border width, corner radius and border paint
  * once, and transform hands each bitmap to cropToRoundRect, which draws into a pooled ARGB_8888
- * bitmap of the input's size. equals, hashCode and updateDiskCacheKey all derive from the same
- * width, radius and color, so Glide can reuse cached results for identical settings.
+ * bitmap. That bitmap has the input's size by default; the other Sizing modes scale the image to the
+ * requested size, so that border and radius are measured in output pixels. equals, hashCode and
+ * updateDiskCacheKey all derive from the same width, radius, color and sizing, so Glide can reuse
+ * cached results for identical settings.
  */
 package com.soltetia.cartoon.common.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,11 +21,13 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
-class GlideRoundRectBorderTransform(
+class GlideRoundRectBorderTransform @JvmOverloads constructor(
     strokeWidth: Float,
     color: Int,
-    cornerRadius: Int
+    cornerRadius: Int,
+    private val sizing: Sizing = Sizing.SOURCE
 ) : BitmapTransformation() {
 
     private val borderWidth: Float
@@ -47,12 +52,41 @@
         }
     }
 
-    private fun cropToRoundRect(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+    /**
+     * Factor from source pixels to output pixels. The larger ratio covers the requested size, the
+     * smaller one keeps the whole image inside it.
+     */
+    private fun scaleFor(bitmap: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val scaleX = outWidth / bitmap.width.toFloat()
+        val scaleY = outHeight / bitmap.height.toFloat()
+        return when (sizing) {
+            Sizing.SOURCE -> 1f
+            Sizing.CENTER_CROP -> maxOf(scaleX, scaleY)
+            Sizing.FIT_CENTER -> minOf(scaleX, scaleY)
+        }
+    }
+
+    /** Output length of one side, given its source length and its requested length. */
+    private fun outputLength(sourceLength: Int, requestedLength: Int, scale: Float): Int {
+        return when (sizing) {
+            Sizing.SOURCE -> sourceLength
+            Sizing.CENTER_CROP -> requestedLength
+            // A very narrow image could round to 0, which is no valid bitmap size.
+            Sizing.FIT_CENTER -> (sourceLength * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    private fun cropToRoundRect(
+        pool: BitmapPool,
+        bitmap: Bitmap?,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap? {
         if (bitmap == null) return null
-        val width = bitmap.width
-        val height = bitmap.height
-        // The output has the input's size rather than outWidth/outHeight, and the pooled bitmap is
-        // marked as having alpha so the clipped corners can be transparent.
+        val scale = scaleFor(bitmap, outWidth, outHeight)
+        val width = outputLength(bitmap.width, outWidth, scale)
+        val height = outputLength(bitmap.height, outHeight, scale)
+        // The pooled bitmap is marked as having alpha so the clipped corners can be transparent.
         val result = pool[width, height, Bitmap.Config.ARGB_8888]
         result.setHasAlpha(true)
 
@@ -61,8 +95,19 @@
         paint.isAntiAlias = true
 
         // A CLAMP shader paints the source pixels at their own coordinates, so drawRoundRect shows
-        // the image masked by the rounded shape.
+        // the image masked by the rounded shape. The scaled modes move those coordinates with a
+        // matrix that scales the image and centres it in the output.
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (sizing != Sizing.SOURCE) {
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (width - bitmap.width * scale) / 2,
+                (height - bitmap.height * scale) / 2
+            )
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
         paint.shader = shader
 
         // A stroke is centred on its path, so the rect is inset by half the width to keep the
@@ -82,29 +127,33 @@
     }
 
     /**
-     * Instances are equal and share one hash and one disk cache key when their width, color and
-     * radius match.
+     * Instances are equal and share one hash and one disk cache key when their width, color,
+     * radius and sizing match.
      */
     override fun equals(other: Any?): Boolean {
         return other is GlideRoundRectBorderTransform &&
             other.borderWidth == borderWidth &&
             other.cornerRadius == cornerRadius &&
-            other.borderPaint?.color == borderPaint?.color
+            other.borderPaint?.color == borderPaint?.color &&
+            other.sizing == sizing
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // cropToRoundRect returns null only for a null bitmap, which the non-null parameter type
         // rules out here.
-        return cropToRoundRect(pool, toTransform)!!
+        return cropToRoundRect(pool, toTransform, outWidth, outHeight)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         try {
-            // The key joins the class id with the three values compared in equals, so a width of
-            // 2.0 and a radius of 10.0 appear as 2.0;10.0, and instances with different settings
-            // do not share cached output.
+            // The key joins the class id with the values compared in equals, so a width of 2.0 and
+            // a radius of 10.0 appear as 2.0;10.0, and instances with different settings do not
+            // share cached output. SOURCE adds nothing, which keeps images cached without a sizing
+            // valid.
+            val sizingKey = if (sizing == Sizing.SOURCE) "" else ";${sizing.name}"
             messageDigest.update(
-                "$CLASS_ID;$borderWidth;$cornerRadius;${borderPaint?.color}".toByteArray(charset("UTF-8"))
+                "$CLASS_ID;$borderWidth;$cornerRadius;${borderPaint?.color}$sizingKey"
+                    .toByteArray(charset("UTF-8"))
             )
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -112,13 +161,26 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from a fixed constant and mixes in the same three fields with multiplier 31, so
+        // Starts from a fixed constant and mixes in the same four values with multiplier 31, so
         // equal instances hash alike.
         var result = 1596227266
         result = 31 * result + borderWidth.hashCode()
         result = 31 * result + cornerRadius.hashCode()
         result = 31 * result + (borderPaint?.color ?: 0)
+        result = 31 * result + sizing.hashCode()
         return result
+    }
+
+    /** Decides the size of the output bitmap and how the image is placed in it. */
+    enum class Sizing {
+        /** Keeps the input's size, so border and radius are measured in source pixels. */
+        SOURCE,
+
+        /** Fills the requested size and cuts off what exceeds it equally on both sides. */
+        CENTER_CROP,
+
+        /** Scales the whole image, up or down, to the largest size that fits the request. */
+        FIT_CENTER
     }
 
     companion object {
